Two settings, indoorLightRange and dinnerFoodKept, take over values saved under the older names eveningLightRange and eveningFoodKept. The takeover should move only an untouched old default to the new default, yet an old number with a fraction, such as 8.5 or 32.5, is also treated as untouched and lost. Such a number should be carried over as written, like any other number the player chose. The takeover rule is also spelled out twice, and the new defaults are repeated beside it. State each once, so that the two settings cannot drift apart. Everything else stays the same.

INDOOR_LIGHT_RANGE and DINNER_FOOD_KEPT each end in a replacing call whose lambda reads an older key from the JsonObject. Both lambdas do the same job: they fetch the old element, accept it only if it is a numeric primitive, and then decide between the new default and the old element. The intent is stated in the comments: a number still at the former default takes the new one, and any other number is kept as it was.

The decision itself does not match those comments. Both lambdas test it.asInt against the former default, and asInt narrows the number to an Int before the comparison. A fraction is cut off, so the test really asks whether the whole part of the number equals the former default. The comment on OLD_DINNER_DEFAULT says that only an old value exactly equal to it is replaced, and this is not what the code does.

Take an eveningLightRange of 8.5. Under the present lines asInt gives 8, which equals OLD_INDOOR_DEFAULT, so the lambda returns JsonPrimitive(6). The player wrote something above the old default and ends up below it. With a comparison on the full value, 8.5 is not 8.0, so the original element comes back and 8.5 is what the new key receives.

The dinner setting shows a bigger jump. An eveningFoodKept of 32.5 becomes 32 through asInt, matches OLD_DINNER_DEFAULT and turns into DINNER_DEFAULT, which is 8. Comparing the full value keeps 32.5. A plain 32 still becomes 8 and a plain 16 still stays 16, so the examples already given in the comments continue to hold.

The second weakness is duplication. The new indoor default of 6 stands both as the literal in the key and as JsonPrimitive(6) in the lambda. The dinner default has a constant, but the key does not use it, and a comment asks the maintainer to change the literal 8 and DINNER_DEFAULT together. If someone changes only one of them, a player with an untouched old file gets a different value from a player with a fresh file, and nothing points that out.

I could replace asInt with asDouble in both lambdas and stop there. That fixes the fraction but leaves two copies of a rule that has just proved easy to get wrong, and the paired defaults remain. Since both copies carry the same mistake, I prefer to write the rule once and let each key supply only its facts.

Those facts are the old name, the former default and the current default. They belong together, so I put them in a small private class, FormerSetting, with one method that takes the JsonObject and returns the element to carry over. A plain function with four parameters would also work, but each old name would then appear twice per key, once in the replacing list and once in the call. With an object, the list reads its name property and the lambda calls its method, so the two cannot name different keys.

Generalising further is not worthwhile. The class could accept several old names or values of other types, but the only two takeovers here are whole-number settings with one old name each. I also leave the replacing call and its lambda form as they are, with the explicitly typed file parameter, because the contract with ConfigKey should not change for this.

For the comparison I use asDouble against formerDefault.toDouble(). Both former defaults, 8 and 32, are exactly representable as doubles, so equality is safe here. An old value written as 8.0 still counts as the default, which is right, because it is the same number and asInt also treats it that way. The full-value comparison also avoids a narrower trap: a whole number too large for an Int can probably wrap around to 8 through asInt, whereas its double value stays far away from 8.

The guard in front of the comparison must keep its meaning. Today an absent old key gives null, and so does an element that is not a primitive or a primitive that is not a number, such as the string "8" or a boolean. The new method tests the same three conditions and returns null for each of them. It runs this test before it reads asDouble, so a quoted string is never parsed as a number by accident.

Initialisation order needs care. The present constants can sit below the lambdas because they are const vals, and a comment explains this. A FormerSetting is an ordinary object, and its name is read while the key is being built, so it has to be initialised earlier than the key. I therefore declare the defaults, the class and its two instances ahead of AFTER_WORK_RANGE, and I say in a comment why they must stay there. The old constants and the remark about their position then go away.

For callers, the public keys keep their names, their ranges and their defaults: indoorLightRange is still 6 within 1..32, and dinnerFoodKept is still 8 within 0..64. EveningLights reads INDOOR_LIGHT_RANGE and Cooks reads DINNER_FOOD_KEPT through get, and neither has to change. The only difference anyone can notice is the value that results from an old number which is not whole, or which does not fit in an Int.

One point still has to be checked outside these declarations. The carried element goes to the loading code, which has to turn 8.5 into a whole-number setting. Probably it treats the element like an 8.5 that the player wrote directly under the new name, by rounding it or by falling back. Either result is acceptable to me, because the takeover should not invent its own rounding and should pass on what the player wrote. If the loader turns out to refuse such a value, that is a rule for all whole-number keys and does not belong to these two.

A test should load a small file for each case and read the key afterwards. For eveningLightRange, 8 and 8.0 should give 6, 12 should give 12, and the string "8" should be ignored. For eveningFoodKept, 32 should give 8 and 16 should give 16. The fractional case needs a value that separates the two behaviours whatever the loader does with fractions: if the loader truncates or rounds, 32.5 ends at 32 or 33 and never at 8. The expected number should be fixed once the loader's handling is confirmed.

@@ -1,13 +1,15 @@
 /*
  * Declares the after-work settings as typed keys, each with a default and an allowed range, and
  * loads them from a JSON5 file in the config directory. Two keys migrate values from older key
- * names. An old number still equal to its former default moves to the new default, while any other
- * number is kept. All values live in one volatile ConfigValues snapshot. Load or a test override
+ * names, both by the rule in FormerSetting. An old number still equal to its former default moves
+ * to the new default, while any other number is kept, fractions included.
+ * All values live in one volatile ConfigValues snapshot. Load or a test override
  * replaces it whole, so a reader sees either the old snapshot or the new one. Until load runs, the
  * snapshot is empty.
  */
 package dev.garnorio.vaw.afterwork.config
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import dev.garnorio.vaw.config.ConfigFile
@@ -22,6 +24,50 @@
 JSON5-style: comments are allowed. Missing keys are restored with their defaults.
 Every option is described at https://mod-docs.example/vaw-public/customization/configuration.html"""
 
+    /**
+     * The default of indoorLightRange, which an untouched eveningLightRange also moves to.
+     */
+    private const val INDOOR_LIGHT_DEFAULT = 6
+
+    /**
+     * The default of dinnerFoodKept, which an untouched eveningFoodKept also moves to.
+     */
+    private const val DINNER_DEFAULT = 8
+
+    /**
+     * A whole-number setting as it was known under an older name: that name, the default it had
+     * then, and the default of the key that replaces it.
+     */
+    private class FormerSetting(
+        val name: String,
+        private val formerDefault: Int,
+        private val currentDefault: Int,
+    ) {
+        /**
+         * What the replacing key takes over from the file, or null if the old name is missing or
+         * does not hold a number. A number still at the former default gives the current default;
+         * any other number is handed on as it was written.
+         */
+        fun carriedValue(file: JsonObject): JsonElement? {
+            val old = file.get(name)
+            if (old == null || !old.isJsonPrimitive || !old.asJsonPrimitive.isNumber) return null
+            return if (isFormerDefault(old)) JsonPrimitive(currentDefault) else old
+        }
+
+        /**
+         * Compares the full value: asInt would cut 8.5 down to 8 and mistake it for the default.
+         */
+        private fun isFormerDefault(old: JsonElement): Boolean =
+            old.asDouble == formerDefault.toDouble()
+    }
+
+    /**
+     * The former settings are read while the keys below are built, so they must stay above them.
+     */
+    private val EVENING_LIGHT_RANGE = FormerSetting("eveningLightRange", 8, INDOOR_LIGHT_DEFAULT)
+
+    private val EVENING_FOOD_KEPT = FormerSetting("eveningFoodKept", 32, DINNER_DEFAULT)
+
     val AFTER_WORK_RANGE = ConfigKey.int(
         "afterWorkRange", 32, 8..64,
         """How far from itself, in blocks, a villager looks after work for campfires, jukeboxes, bells,
@@ -29,20 +75,16 @@
     )
 
     /**
-     * Migration example: an eveningLightRange of 8 becomes 6, while 12 is kept as 12. A missing or
-     * non-numeric old value gives null from the lambda.
+     * Migration example: an eveningLightRange of 8 becomes INDOOR_LIGHT_DEFAULT (6), while 12 and
+     * 8.5 are handed on as they are. A missing or non-numeric old value gives null from the lambda.
      */
     val INDOOR_LIGHT_RANGE = ConfigKey.int(
-        "indoorLightRange", 6, 1..32,
+        "indoorLightRange", INDOOR_LIGHT_DEFAULT, 1..32,
         """How far from a dinner campfire, or a seat at a table or around a campfire, a candle or lamp with
 a roof over it may be and still be the village's: lit as work ends and put out at bedtime.
 Short, so the lights in your own house next door are left as you set them.""",
-    ).replacing(listOf("eveningLightRange")) { file: JsonObject ->
-        // A numeric old setting still at the former default of 8 takes the new default
-        // of 6; any other number is kept as it was.
-        file.get("eveningLightRange")
-            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
-            ?.let { if (it.asInt == OLD_INDOOR_DEFAULT) JsonPrimitive(6) else it }
+    ).replacing(listOf(EVENING_LIGHT_RANGE.name)) { file: JsonObject ->
+        EVENING_LIGHT_RANGE.carriedValue(file)
     }
 
     val OUTDOOR_LIGHT_RANGE = ConfigKey.int(
@@ -70,39 +112,18 @@
     )
 
     /**
-     * Migration example: an eveningFoodKept of 32 becomes DINNER_DEFAULT (8), while 16 stays 16.
-     * The key's literal default of 8 and DINNER_DEFAULT must be changed together.
+     * Migration example: an eveningFoodKept of 32 becomes DINNER_DEFAULT (8), while 16 and 32.5
+     * are handed on as they are.
      */
     val DINNER_FOOD_KEPT = ConfigKey.int(
-        "dinnerFoodKept", 8, 0..64,
+        "dinnerFoodKept", DINNER_DEFAULT, 0..64,
         """How much food a butcher, fisherman or farmer keeps for dinner: it cooks it on the campfires,
 and the farmer throws what it cannot cook to villagers short of food. Everything else it
 carries but its tools goes to storage when work ends, and every other worker stores its
 food then. 0 keeps nothing, so nobody cooks at dinner and the farmer shares nothing.""",
-    ).replacing(listOf("eveningFoodKept")) { file: JsonObject ->
-        // A numeric old setting still at the former default takes the new one; any other
-        // number is kept as it was.
-        file.get("eveningFoodKept")
-            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
-            ?.let { if (it.asInt == OLD_DINNER_DEFAULT) JsonPrimitive(DINNER_DEFAULT) else it }
+    ).replacing(listOf(EVENING_FOOD_KEPT.name)) { file: JsonObject ->
+        EVENING_FOOD_KEPT.carriedValue(file)
     }
-
-    /**
-     * These are const vals, so the migration lambdas above can use them even though they are
-     * declared later in the object.
-     */
-    private const val DINNER_DEFAULT = 8
-
-    /**
-     * The former dinnerFoodKept default; only an old value exactly equal to it is replaced.
-     */
-    private const val OLD_DINNER_DEFAULT = 32
-
-    /**
-     * The former indoor light default, compared against eveningLightRange during migration.
-     */
-    private const val OLD_INDOOR_DEFAULT = 8
-
 
     val BEDTIME_BREEDING = ConfigKey.bool(
         "bedtimeBreeding", true,
